The Delete Users screen says "Successfully Deleted Users." the instant Save is pressed. It says this before any delete has run, whether or not any deletes succeed, and even when no row is ticked. The count of successful deletes is kept but never shown. The list also keeps showing rows that were just deleted, still ticked, until the screen is reopened.

After a delete pass, the operator should see how many of the ticked users were actually deleted. The list should then refresh on its own, so the operator can spot failures and retry them. If nothing is ticked, the screen should say so.

Today `delete_users()` resets `cnt`, walks the adapter and starts one `myclass_delete_users` task for every ticked position. Straight after the loop it shows the toast "Successfully Deleted Users. ". The comment above that toast admits the toast does not wait for the tasks and ignores `cnt`. Each task's `doInBackground` adds one to `cnt` when the response is exactly "1". `onPostExecute` only dismisses the dialog. So the one number that tells whether the pass worked is gathered and then thrown away, and the message the operator sees is fixed text. Nothing reloads the list afterwards, so deleted users stay on screen with their ticks.

The right moment to report is when the last task of the pass finishes. I want a counter of outstanding tasks, `pending`, and the number of ticked rows, `requested`. Both are reset next to `cnt` and incremented in the loop as each task is started. In `myclass_delete_users.onPostExecute` I decrement `pending`. When it reaches zero, that task shows "Deleted N of M users." and starts a fresh `myclass_show_all_users` load.

This is safe without any locking. `delete_users()` and every `onPostExecute` run on the UI thread, so no `onPostExecute` can run until the loop has finished counting. Only one task can see `pending` hit zero. A task's `onPostExecute` runs after its own `doInBackground`, so when `pending` is zero every increment of `cnt` has already happened. I leave the `cnt` increment in `doInBackground`. Moving it would also mean changing the task's return value, and that is not needed here.

One alternative is to reuse `cnt` itself and compare it against the number of ticks. That fails whenever a delete fails, because `cnt` would never reach the target and nothing would ever report. Counting finished tasks, whatever their outcome, is the only count that always reaches its end.

To reload, I need the same list query that `onCreate` runs. At the moment it lives in a local `qry`. I move it into a field, `qry_users`, so `onCreate` and the reload share one string. The comment that maps the three columns to id, name and level moves with it.

The reload builds a new `LstViewAdapter`, so all ticks are dropped. Rows that really were deleted vanish, and rows whose delete did not return "1" stay, unticked. That is the behaviour I want for retrying. If every ticked user was deleted and none are left, `disp_all` already clears the adapter on an empty result.

Take three ticked rows where the server answers "1", "1" and something else. Today the operator sees "Successfully Deleted Users. " before any request goes out, and the list still shows all three, ticked. With the new code, three dialogs come and go, then "Deleted 2 of 3 users." appears and the list reloads with only the failed user, unticked. Now take Save with no ticks. Today that still says "Successfully Deleted Users. ". With the new code `requested` stays 0, no task starts, and the operator sees "No users selected. ". This also covers a null adapter, where the loop never runs.

Two comments need mending. The one on `cnt` now says the value is reported once the pass ends, instead of "nothing shown here reads it". The comment about the immediate toast goes with the toast. A second press of Save during a pass is unlikely, because each task shows a `ProgressDialog` over the screen. A test should pin four things down. No success toast appears before the last task finishes. The reported counts match the responses. A pass with nothing ticked gives the "No users selected." message and starts no task. The list is reloaded exactly once per pass.

@@ -28,9 +28,18 @@
     Button btn_save;
     /**
      * Reset at the start of each delete pass and incremented by the delete tasks whenever a delete
-     * returns "1"; nothing shown here reads it.
+     * returns "1"; reported once the last delete task of the pass has finished.
      */
     int cnt=0;
+    /** Number of ticked rows for which the current delete pass started a task. */
+    int requested=0;
+    /** Delete tasks of the current pass that have not yet reached onPostExecute. */
+    int pending=0;
+    /**
+     * The list query, kept so the list can be reloaded after a delete pass. The three selected
+     * columns, in this order, become the id, name and level fields of each "__"-joined item.
+     */
+    final String qry_users="select banksakhi_id,user_name,ulevel from user_table where active=0 order by user_Name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +53,14 @@
                 delete_users();
             }
         });
-        // The three selected columns, in this order, become the id, name and level fields of each
-        // "__"-joined item.
-        String qry="select banksakhi_id,user_name,ulevel from user_table where active=0 order by user_Name";
         myclass_show_all_users m1=new myclass_show_all_users();
-        m1.execute(qry);
+        m1.execute(qry_users);
     }
     void delete_users()
     {
         cnt=0;
+        requested=0;
+        pending=0;
         // This is null when the last load found no rows, and the loop condition then skips the
         // pass entirely.
         LstViewAdapter adapter = (LstViewAdapter) lstview.getAdapter();
@@ -68,11 +76,15 @@
                 // runs.
                 myclass_delete_users m1 = new myclass_delete_users();
                 m1.execute(qry);
-            }
-        }
-        // Shown as soon as the tasks are started, without waiting for them to finish and without
-        // looking at cnt.
-        Toast.makeText(this, "Successfully Deleted Users. ", Toast.LENGTH_LONG).show();
+                requested=requested+1;
+                pending=pending+1;
+            }
+        }
+        // The result is reported by the last delete task to finish, once cnt is final.
+        if(requested==0)
+        {
+            Toast.makeText(this, "No users selected. ", Toast.LENGTH_LONG).show();
+        }
     }
     public void disp_all(String res)
     {
@@ -198,6 +210,16 @@
         @Override
         protected void onPostExecute(String s) {
             pd.dismiss();
+            pending=pending-1;
+            // Runs on the UI thread, so only the last task of the pass sees pending reach 0, and by
+            // then every task's doInBackground has already updated cnt.
+            if(pending==0)
+            {
+                Toast.makeText(delete_users.this, "Deleted " + cnt + " of " + requested + " users.", Toast.LENGTH_LONG).show();
+                // Reload so deleted rows disappear and failed ones stay listed with their ticks cleared.
+                myclass_show_all_users m1=new myclass_show_all_users();
+                m1.execute(qry_users);
+            }
         }
     }
 }
